Each sort option in the bottom sheet is described several times over: as a field, a view lookup, a branch in the highlighting code and an entry in the list that gets click listeners. Nothing ties these together. An option missed in one place still compiles, yet either never turns bold when preselected or ignores taps. Rework the sheet so that each option is declared once, with its view and its label together, and both highlighting and tap handling follow from that. What users see and what callers receive must stay exactly the same.

The sheet has six options, and the code spells each of them out in four places. There is a lateinit field, a findViewById call in onCreateView, an entry in the sortOptions list, and a branch in highlightSelectedOption that pairs a string resource with the field. The only link between the four is the field name. The pairing that matters, which label belongs to which view, exists only as the shape of a long if/else chain.

The cause of the fragility is that the compiler checks none of this for completeness. Suppose someone adds a seventh option with a field, a lookup and a list entry, but no branch. It responds to taps, but when its label is the preselected value the chain falls through to null and nothing turns bold. If the branch is there and the list entry is not, the option turns bold and ignores taps. Both mistakes build cleanly and are easy to miss in review, because the missing line is far from the lines that were added.

I want one declaration per option that holds the two facts the sheet needs: the id of the view and the id of the label. A small private class, SortOption, carries them, and a private SORT_OPTIONS list in the companion object holds the six entries. Highlighting searches that list and the click listener loop walks it, so an option that is in the list gets both behaviours and one that is not gets neither. That makes an omission far more obvious than a half-working row.

The code itself suggests a smaller step, which is to keep the fields and have sortOptions hold pairs of a TextView and a label. I decide against it because the fields and lookups would still have to be kept in line by hand. A when expression in place of the if chain would read better, but it would leave the duplication where it is. The fields are private and serve only to carry views from the lookups to the chain and the list, so once the ids live in the table they have no purpose left.

The table holds resource ids and nothing resolved from them. Putting label strings in a companion object would freeze them in whatever language was active when the class was first loaded, and putting views there would keep a destroyed layout alive. With ids, requireContext().getString still runs at the moment of comparison, as it does today, and each view is looked up in the layout that has just been inflated. The list can therefore safely be shared by every instance of the sheet.

Order needs care, because the present chain stops at the first label that equals the given string. If a translation gave two options the same text, the earlier branch would win. The chain goes best, price ascending, price descending, savings, popularity, brand, and I keep the table in that sequence and search it with firstOrNull, so a tie resolves the same way. The existing sortOptions list happens to use the same order, so the listeners are attached in the same sequence too. A comment on the table should say that the order decides ties, since that is no longer evident from a chain of branches.

Take a sheet opened with the text of R.string.sort_high_savings. Today the first three comparisons fail, the fourth matches, textView becomes savings, and that view gets Typeface.BOLD on top of its current typeface. With the table, the first three entries fail, the fourth matches, and the view found through R.id.bottom_sheet_sorted_by_savings gets the same setTypeface call. Now take a value that is no label at all, say "no-such-sort". Today every branch fails, textView is null and the safe call does nothing. With the table, firstOrNull yields null and the function returns early, so every option keeps its normal weight.

Without fields, highlightSelectedOption needs something to search for the view. The fragment's own view property will not do, because it is not set until onCreateView has returned and the highlighting runs inside that method. I pass the inflated root in as a parameter. This also replaces the old warning about unset lateinit fields, which no longer applies, so that comment has to change with the code. The header comment, which talks of binding six TextViews, needs to describe the new flow as well.

A few behaviours around this stay where they are. A sheet with a null listener still calls dismiss() before the options are set up and then carries on building its view. Highlighting still happens before the listeners are attached. Each SortOptionClickListener still receives the TextView of its option. If the layout lacked one of the ids, the lookup would still fail inside onCreateView, because the result goes into a non-null TextView just as it does now.

Callers should notice nothing. OffersFragment2 builds the sheet with itself as the listener and the current sort option as the second argument, and the constructor keeps that form. An existing test finds the sheet by its fragment tag and asks for its view, and that works the same way because onCreateView still returns the inflated layout. The new class and the table are private, so they add nothing that other code could come to depend on.

A test should pin down the pairing, since a wrong pair in the table is now the most likely mistake. For each of the six labels, opening the sheet with that string should leave exactly the expected view bold and the other five not. An unmatched string should leave none bold. For each option, a tap should report that view's tag to the listener once and close the sheet. Together these cover both uses of the table, and a later option would need just one more row of test data.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with six sort options and bolds the option whose localized label matches
+ * Shows a bottom sheet with the sort options and bolds the option whose localized label matches
  * the string given to the constructor. When the user taps an option, its tag is passed to the
  * listener and the sheet closes. The constructor stores the preselected value. onCreateView then
- * binds the six TextViews, highlights one of them and attaches a SortOptionClickListener to each.
+ * highlights the matching entry of SORT_OPTIONS and attaches a SortOptionClickListener to each.
  */
 package com.quarator.android.target.activity.fragments
 
@@ -21,6 +21,9 @@
         fun onSortSelected(sort: String)
     }
 
+    /** Ties the view of one option to the label that the preselected value is compared with. */
+    private class SortOption(val viewId: Int, val labelId: Int)
+
     /**
      * The value reported is the view's tag, not its visible text, so the layout's tags decide what
      * onSortSelected receives; with a null listener the tap only dismisses the sheet.
@@ -32,14 +35,6 @@
         }
     }
 
-    private lateinit var best: TextView
-    private lateinit var brand: TextView
-    private lateinit var popular: TextView
-    private lateinit var priceAsc: TextView
-    private lateinit var priceDesc: TextView
-    private lateinit var savings: TextView
-    private lateinit var sortOptions: ArrayList<TextView>
-
     private val selectedSort: String
 
     init {
@@ -47,31 +42,17 @@
 }
 
     /**
-     * Must run after the views are bound in onCreateView, since reading an unset lateinit field
-     * throws; the first matching resource string wins.
+     * Takes the inflated root, since the fragment's own view is not set until onCreateView
+     * returns; the first matching resource string wins.
      */
-    private fun highlightSelectedOption(sort: String) {
-        val textView: TextView?
-        textView = if (sort == requireContext().getString(R.string.sort_item_best)) {
-            best
-        } else if (sort == requireContext().getString(R.string.sort_po_lowest)) {
-            priceAsc
-        } else if (sort == requireContext().getString(R.string.sort_po_highest)) {
-            priceDesc
-        } else if (sort == requireContext().getString(R.string.sort_high_savings)) {
-            savings
-        } else if (sort == requireContext().getString(R.string.sort_popularity)) {
-            popular
-        } else if (sort == requireContext().getString(R.string.promotion_brands)) {
-            brand
-        } else {
-            // An unmatched value, such as the empty default, leaves every option in its normal
-            // weight.
-            null
-        }
+    private fun highlightSelectedOption(root: View, sort: String) {
+        // An unmatched value, such as the empty default, leaves every option in its normal
+        // weight.
+        val selected = SORT_OPTIONS.firstOrNull { sort == requireContext().getString(it.labelId) } ?: return
+        val textView: TextView = root.findViewById(selected.viewId)
 
         // Keeps the option's current typeface family and only adds bold.
-        textView?.setTypeface(textView.getTypeface(), Typeface.BOLD)
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,19 +60,10 @@
         // A sheet that the fragment manager rebuilds has no listener and closes.
         if (listener == null) dismiss()
 
-        best = view.findViewById(R.id.bottom_sheet_sorted_by_best)
-        priceAsc = view.findViewById(R.id.bottom_sheet_price_low_to_high)
-        priceDesc = view.findViewById(R.id.bottom_sheet_price_high_to_low)
-        savings = view.findViewById(R.id.bottom_sheet_sorted_by_savings)
-        popular = view.findViewById(R.id.bottom_sheet_sorted_by_popularity)
-        brand = view.findViewById(R.id.bottom_sheet_sorted_brand)
+        highlightSelectedOption(view, selectedSort)
 
-        // This list is only used below to attach one click listener per option.
-        sortOptions = arrayListOf(best, priceAsc, priceDesc, savings, popular, brand)
-
-        highlightSelectedOption(selectedSort)
-
-        for (tv in sortOptions) {
+        for (option in SORT_OPTIONS) {
+            val tv: TextView = view.findViewById(option.viewId)
             tv.setOnClickListener(SortOptionClickListener(tv, this))
         }
 
@@ -101,4 +73,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Every option of the sheet. If two labels are equal, the earlier entry is highlighted.
+        private val SORT_OPTIONS = listOf(
+            SortOption(R.id.bottom_sheet_sorted_by_best, R.string.sort_item_best),
+            SortOption(R.id.bottom_sheet_price_low_to_high, R.string.sort_po_lowest),
+            SortOption(R.id.bottom_sheet_price_high_to_low, R.string.sort_po_highest),
+            SortOption(R.id.bottom_sheet_sorted_by_savings, R.string.sort_high_savings),
+            SortOption(R.id.bottom_sheet_sorted_by_popularity, R.string.sort_popularity),
+            SortOption(R.id.bottom_sheet_sorted_brand, R.string.promotion_brands)
+        )
+    }
 }
